The verification screen only works if the code is entered one digit at a time. Someone who copies the code from a message and pastes it into a box gets at most that one box filled, and has to type the rest by hand. Pasting a complete six-digit code into any of the boxes should fill all six in order and submit the code once, even if some boxes already hold digits. Codes written with spaces or hyphens, or copied along with the surrounding sentence, should work too. Typing, restoring saved digits and pasting anything else should behave as they do now.

The screen treats each box as a separate field. setupInputs loops over verificationCodeInputs, and the watcher on each box can move focus to the box on its right and then calls checkAndSubmit. That suits a person typing digits. Nothing in that path considers that several digits may arrive in one box at once, which is what a paste does, and so does a keyboard that offers a copied code as a suggestion.

Take a paste of "123456" into the first box when the others are empty. If the layout caps a box at one character, which is probable but still has to be checked, the box ends up with "1" and the other five digits are lost. If there is no cap, the box holds all of "123456". Either way boxes two to six stay empty, so the code is not complete and the user has to finish it by hand. The result I want is "1" to "6" in the six boxes and a single call to onInputVerificationCode with "123456".

My first thought is to handle this in the existing watcher, since it already runs on every change. The trouble is that a watcher sees the text only after the box's filters have acted on it. With a one-character cap, the remaining digits are gone by then. An InputFilter is the right hook, because it receives the incoming text before it reaches the box. Filters run in array order, so mine has to come first, with whatever the box already has kept behind it.

I copy the existing filters into a longer array and do not replace them. Any limit the layout sets is still there for ordinary typing, and my filter returns null for anything that is not a complete code, which means the text goes on unchanged. A typed "7" therefore reaches the same filters and the same watcher as today.

Reading the clipboard directly is another option, perhaps behind a paste button. It would need a new control in the layout, and it would miss keyboards that commit a copied code as text. The filter covers both routes, because both end up as an insertion into the box, and users keep the paste gesture they already know.

Next I have to decide what counts as a complete code. Requiring the pasted text to be exactly six digits is too strict: "123 456" and "123-456" are common ways to print a code, and a careless selection often takes in a trailing line break or a few words. So I scan the text and collect digits, let spaces and hyphens pass without breaking the group, and let any other character end it. A group counts only if it has as many digits as there are boxes.

With that rule, "Your code is 123 456." gives "123456": the letters leave the group empty, the space inside the number is skipped, and the full stop ends a group of six. "123456 expires in 10 minutes" works as well, because the "e" closes the group before the 10 is reached. "12345" and "1234567" give nothing and are handled as they are today. I would rather leave an ambiguous paste alone than guess which six digits were meant.

There is a limit I accept: two numbers separated only by a space are read as one group, so "123456 10" has eight digits and is not recognised. Treating every space as a break would fix that case and lose "123 456", which seems the more likely thing to copy. Letters directly before the digits don't prevent a match either, so "AB123456" yields "123456". For a screen that expects a six-digit code, that is reasonable.

The filter must not write to the boxes itself. It is called while its own box is in the middle of a change, and setting text on that same box from inside the call would nest one change in another. I return an empty string, so the pasted text doesn't land in the box, and post the real work to the view so that it runs once the current change is finished. The delay is one pass of the main thread's queue.

Boxes that already hold digits need care. Suppose they read "111111" and the user pastes "234567". Writing the new digits straight over the old ones would leave every box non-empty throughout, and since each setText reaches checkAndSubmit, the mixed code "211111" would be submitted after the first write. Clearing all boxes first avoids this: at least one box is empty until the last digit goes in, and checkAndSubmit stops at an empty box. That gives exactly one submission, without a flag to suppress the watchers.

Both halves of that operation already exist. setErrorMessageText has a loop that empties every box, and restoreSavedVerificationCode has one that writes a character per box by index. I give each loop its own private method and call the two in turn. The restore path keeps its null check and its skipping of spaces, so "1 34  " still leaves the second, fifth and sixth boxes empty. The error path still requests focus on the first box before it clears.

Focus needs no extra handling. Filling the boxes in order lets the watchers pass focus along, and it finishes on the last box, just as it would after typing. The single-digit setText calls made while filling also go through the new filter, but one digit is never a complete code, so they cannot start another round. The comment beside checkAndSubmit lists where programmatic setText calls come from, and it has to mention a pasted code as well.

The activities that extend this class for changing an email, creating an account, linking and logging in implement onInputVerificationCode with a String, and that contract stays the same. They receive the plain six digits with separators already removed, so none of them needs to change. The only difference they can notice is that the call may now follow a paste.

Tests should pin down the paste of "123456" into the first box and into a middle box, each ending with six filled boxes and one call. The same paste over six filled boxes should also give one call, with no mixed code before it. Beyond that I want "123-456" and a code inside a sentence to be accepted, "12345" and "1234567" not to be spread, and a typed digit to move focus as before. A box with a one-character limit is the setup that matters most, because it shows that the new filter really does come first.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-box verification code screen shared by several account flows. onLogin reads the
  * request token and code expiry from the start intent, then sets up the instructions, the inputs
- * and the resend countdown. Each box moves focus forward on input and back on delete. Once all six
+ * and the resend countdown. Each box moves focus forward on input and back on delete. A complete
+ * code pasted into any box is spread over all six boxes in order. Once all six
  * boxes hold text, the joined code goes to the subclass's onInputVerificationCode. Typed digits
  * are saved on pause and restored in setupInputs. Resend stays disabled until the expiry passes by
  * server time, and a new code restarts the countdown.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,8 +173,16 @@
         if (savedVerificationCode == null) {
             return;
         }
-        for (int i=0; i<savedVerificationCode.length(); i++) {
-            char digit = savedVerificationCode.charAt(i);
+        fillInputs(savedVerificationCode);
+    }
+
+    /**
+     * Writes one character per box, starting at the first box whichever box has focus. Each write
+     * fires the watcher of its box, so focus moves along and a full set of digits is submitted.
+     */
+    private void fillInputs(CharSequence code) {
+        for (int i=0; i<code.length(); i++) {
+            char digit = code.charAt(i);
             // Index i maps to box i. Spaces are skipped so empty boxes stay empty, and characters
             // beyond the box count are ignored.
             if (i < verificationCodeInputs.length && digit != ' ') {
@@ -234,6 +245,14 @@
         // Focus moves first, and empty text never moves focus forward, so the cursor stays in the
         // first box.
         verificationCode1.requestFocus();
+        clearInputs();
+    }
+
+    /**
+     * Empties every box and leaves focus where it is. The watchers fire, but checkAndSubmit stops
+     * at the first empty box, so clearing never submits anything.
+     */
+    private void clearInputs() {
         for (EditText verificationCodeInput: verificationCodeInputs) {
             verificationCodeInput.setText("");
         }
@@ -255,6 +274,75 @@
         onInputVerificationCode(verificationCode.toString());
     }
 
+    /**
+     * Puts a filter ahead of the box's own filters, so that a complete code arriving in one piece
+     * is seen before a length limit can cut it down. The existing filters stay in place behind it.
+     */
+    private void acceptPastedCode(final EditText input) {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String pastedCode = findCompleteCode(source.subSequence(start, end));
+                if (pastedCode == null) {
+                    // Null passes the text on unchanged, which is the path of every typed digit.
+                    return null;
+                }
+                // This box is in the middle of its own change here, so the boxes are filled only
+                // after that change is over.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadCode(pastedCode);
+                    }
+                });
+                return "";
+            }
+        };
+        InputFilter[] existingFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns the first group of digits in the text that has exactly one digit per box, or null if
+     * there is none. Separators inside a group are dropped; any other character ends the group.
+     */
+    private String findCompleteCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i=0; i<text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (!isCodeSeparator(character)) {
+                // Example: in "Your code is 123 456." the full stop ends the group "123456".
+                if (digits.length() == verificationCodeInputs.length) {
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+        if (digits.length() == verificationCodeInputs.length) {
+            return digits.toString();
+        }
+        return null;
+    }
+
+    private boolean isCodeSeparator(char character) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character) || character == '-';
+    }
+
+    /**
+     * Replaces whatever the boxes hold with the given code. Clearing first keeps a box empty until
+     * the last digit is written, so the code is submitted once and never mixed with old digits.
+     */
+    private void spreadCode(String code) {
+        clearInputs();
+        fillInputs(code);
+    }
+
     protected abstract void onInputVerificationCode(String verificationCode);
     
     protected abstract void setupVerificationInstructions();
@@ -266,6 +354,8 @@
                 verificationCode1, verificationCode2, verificationCode3, verificationCode4, verificationCode5, verificationCode6};
         for (int i=0; i<verificationCodeInputs.length; i++) {
             final EditText input = verificationCodeInputs[i];
+            // Every box takes a pasted code, since any of them may have focus at that moment.
+            acceptPastedCode(input);
             // The first box gets leftIndex -1 and no key listener. The last box gets rightIndex 6
             // and keeps focus.
             final int leftIndex = i-1;
@@ -305,8 +395,8 @@
                             rightInput.requestFocus();
                         }
                     }
-                    // This also runs for programmatic setText calls from restore and error
-                    // clearing.
+                    // This also runs for programmatic setText calls from restore, error clearing
+                    // and the spreading of a pasted code.
                     checkAndSubmit();
                 }
 
